The view lookup in the profile screen's onCreateView is a pyramid of seventeen nested null checks, about eighteen levels deep. A separate `missingId` variable has to be kept in step with each lookup by hand so the final exception names the right view. This is hard to read, and it is easy to break when a view is added or reordered. The lookups should read as a flat, ordered list with meaningful local names. Behaviour must stay identical: the same views are bound in the same order, the same binding is built, and a missing view fails with the same exception and message as today.

onCreateView inflates `R.layout.fragment_profile` and then looks up seventeen children through `ViewBindingUtils.findChildViewById`. Each lookup sits inside the `if (... != null)` of the one before it, so the method reaches eighteen levels of indentation. Only the innermost level builds the `ProfileBinding` and returns the root. When any lookup comes back null, control falls out of every `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))` at the bottom.

That throw only knows which view failed because of `missingId`. The code assigns it the upcoming view's ID just before each lookup, so the variable and the lookup must always name the same resource. Nothing enforces this. If someone adds a view and copies a block but forgets to change the `missingId` line, the error names the wrong view, and no compiler or test catches it. The nesting also makes the method hard to scan and hard to extend. A new view means another indentation level and another matching brace somewhere far below.

The locals have generated-looking names such as `textInputEditText3` and `textInputLayout4`. At the `ProfileBinding` constructor call, the only way to check that the name field goes into the name slot is to count back through the pyramid. The constructor takes eighteen positional arguments, so a swap would compile silently.

My fix is a small private static helper that takes the root and an ID and calls `ViewBindingUtils.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same concatenated message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. The helper is the only place that can fail, and it builds the message from the ID it was just given, so the reported ID always matches the failing lookup. `missingId` disappears entirely.

With the helper, onCreateView becomes a straight sequence of seventeen declarations in the same order as today. Each has a descriptive name such as `nameInput`, `passwordConfirmLayout` or `updateDataButton`. Then come the cast of the root to `NestedScrollView`, the construction of `ProfileBinding` and the return. I keep the existing comment about casting the inflated root, because it is still true. I replace the two comments about the first missing view being reported below and about the throw being reached on a null lookup. Those describe the old control flow and would become false.

I considered making the helper generic, so the caller's assignment performs the cast. That needs an unchecked cast inside the helper and a suppression annotation. It also moves the cast away from where a reader sees the target type. The current code writes explicit casts such as `(ImageButton)` in front of each lookup, so the helper returns `View` and each call site keeps its explicit cast. `line2` needs no cast at all, just as today.

I also considered keeping a loop over an array of IDs. But the results need different static types and go into fixed constructor slots, so a loop would only push the casts into array indexing and make the slot mapping harder to read. A flat list of named locals is the simplest form that stays type-safe.

Order of failure matters. Today a lookup returning a view of the wrong type throws `ClassCastException` at the cast, before the null check. A null passes the cast and is caught by the `if`. With the helper, the null check happens inside the helper and the cast happens at the call site afterwards. A missing view still produces the `NullPointerException`, and a wrong-typed view still produces a `ClassCastException` at that lookup. Only the internal order of check and cast swaps, and no input distinguishes the two. The lookups run in the same sequence, so the first missing view in layout-lookup order is still the one reported.

Take a layout that has every view except `profile_til_email`. Today the first twelve lookups succeed. `missingId` is then set to `R.id.profile_til_email`, the lookup returns null, control drops out of all twelve open `if` blocks, and the method throws an NPE whose message is "Missing required view with ID: " followed by that resource's name. With the helper, the first twelve declarations succeed. The call for `profile_til_email` finds null and throws the same NPE with the same text, because it calls `getResourceName` on the same ID through the same root's resources. No binding is assigned in either case.

Now take a complete layout. Today every `if` passes, the innermost block casts `view` to `NestedScrollView`, assigns `binding` and returns it. With the change, every helper call returns its view, the same cast runs, and `binding` receives a `ProfileBinding` built from the same eighteen arguments in the same positions. I will line up the new names against the old ones slot by slot: root, `line2`, add-photo button, update-data button, update-password button, newsletter checkbox, then current-password, email, name, password and confirm inputs, photo view, then the five layouts in the same order, and finally the create-password text.

Nothing else in the class needs to change. The `binding` field's comment says it is assigned only once every required view has been found, which still holds. onViewCreated keeps reading `binding.profileCbAcceptNewsletter` and the other fields exactly as before. `ViewBindingUtils` is already imported and used, so the helper needs no new import. The helper is private and static, so no other code can come to depend on it, and every public member keeps its name and signature.

The helper uses `root.getResources()` rather than the fragment's resources. This keeps the message built exactly as today, from the inflated view's resources. It also means the helper needs no fragment state, which is why it can be static.

A test should pin down three things. Inflating the real layout yields a binding whose fields are the views with the expected IDs, in particular that the name and email inputs are not swapped. A layout missing one view, such as `profile_til_email`, throws a `NullPointerException` whose message ends with that view's resource name. When two views are missing, the earlier one in lookup order is the one named.

The change affects only the shape of onCreateView and adds one private helper next to `getViewModel`. It fixes the weakness that matters here: the hand-kept link between `missingId` and the lookup it describes, buried under eighteen levels of nesting.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Finds a required child of the inflated root, failing with the child's resource name when it
+     * is absent so that the reported ID always matches the lookup that failed.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindingUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Assigned in onCreateView only once every required view has been found; onViewCreated
      * dereferences it directly, so it relies on that assignment having happened.
      */
@@ -103,85 +115,30 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Binds every required view; the first missing one is reported below.
-        int missingId = R.id.line2;
-        View findViewById = ViewBindingUtils.findChildViewById(view, R.id.line2);
-        if (findViewById != null) {
-            missingId = R.id.profile_btn_add_photo;
-            ImageButton imageButton = (ImageButton) ViewBindingUtils.findChildViewById(view, R.id.profile_btn_add_photo);
-            if (imageButton != null) {
-                missingId = R.id.profile_btn_update_data;
-                MaterialButton materialButton = (MaterialButton) ViewBindingUtils.findChildViewById(view, R.id.profile_btn_update_data);
-                if (materialButton != null) {
-                    missingId = R.id.profile_btn_update_password;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindingUtils.findChildViewById(view, R.id.profile_btn_update_password);
-                    if (materialButton2 != null) {
-                        missingId = R.id.profile_cb_accept_newsletter;
-                        MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindingUtils.findChildViewById(view, R.id.profile_cb_accept_newsletter);
-                        if (materialCheckBox != null) {
-                            missingId = R.id.profile_et_current_password;
-                            TextInputEditText textInputEditText = (TextInputEditText) ViewBindingUtils.findChildViewById(view, R.id.profile_et_current_password);
-                            if (textInputEditText != null) {
-                                missingId = R.id.profile_et_email;
-                                TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindingUtils.findChildViewById(view, R.id.profile_et_email);
-                                if (textInputEditText2 != null) {
-                                    missingId = R.id.profile_et_name;
-                                    TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindingUtils.findChildViewById(view, R.id.profile_et_name);
-                                    if (textInputEditText3 != null) {
-                                        missingId = R.id.profile_et_password;
-                                        TextInputEditText textInputEditText4 = (TextInputEditText) ViewBindingUtils.findChildViewById(view, R.id.profile_et_password);
-                                        if (textInputEditText4 != null) {
-                                            missingId = R.id.profile_et_password_confirm;
-                                            TextInputEditText textInputEditText5 = (TextInputEditText) ViewBindingUtils.findChildViewById(view, R.id.profile_et_password_confirm);
-                                            if (textInputEditText5 != null) {
-                                                missingId = R.id.profile_iv_photo_profile;
-                                                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindingUtils.findChildViewById(view, R.id.profile_iv_photo_profile);
-                                                if (shapeableImageView != null) {
-                                                    missingId = R.id.profile_til_current_password;
-                                                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindingUtils.findChildViewById(view, R.id.profile_til_current_password);
-                                                    if (textInputLayout != null) {
-                                                        missingId = R.id.profile_til_email;
-                                                        TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindingUtils.findChildViewById(view, R.id.profile_til_email);
-                                                        if (textInputLayout2 != null) {
-                                                            missingId = R.id.profile_til_name;
-                                                            TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindingUtils.findChildViewById(view, R.id.profile_til_name);
-                                                            if (textInputLayout3 != null) {
-                                                                missingId = R.id.profile_til_password;
-                                                                TextInputLayout textInputLayout4 = (TextInputLayout) ViewBindingUtils.findChildViewById(view, R.id.profile_til_password);
-                                                                if (textInputLayout4 != null) {
-                                                                    missingId = R.id.profile_til_password_confirm;
-                                                                    TextInputLayout textInputLayout5 = (TextInputLayout) ViewBindingUtils.findChildViewById(view, R.id.profile_til_password_confirm);
-                                                                    if (textInputLayout5 != null) {
-                                                                        missingId = R.id.profile_tv_create_password;
-                                                                        MaterialTextView materialTextView = (MaterialTextView) ViewBindingUtils.findChildViewById(view, R.id.profile_tv_create_password);
-                                                                        if (materialTextView != null) {
-                                                                            // The inflated root is cast directly, so the
-                                                                            // layout's root element must be a NestedScrollView;
-                                                                            // that same view becomes the binding root and the
-                                                                            // returned view.
-                                                                            NestedScrollView nestedScrollView = (NestedScrollView) view;
-                                                                            binding = new ProfileBinding(nestedScrollView, findViewById, imageButton, materialButton, materialButton2, materialCheckBox, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, shapeableImageView, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, materialTextView);
-                                                                            return nestedScrollView;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the resource name of the recorded ID is
-        // appended so the failing view can be identified.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Binds every required view in order; requireChild throws for the first one that is
+        // missing, naming its resource.
+        View line2 = requireChild(view, R.id.line2);
+        ImageButton addPhotoButton = (ImageButton) requireChild(view, R.id.profile_btn_add_photo);
+        MaterialButton updateDataButton = (MaterialButton) requireChild(view, R.id.profile_btn_update_data);
+        MaterialButton updatePasswordButton = (MaterialButton) requireChild(view, R.id.profile_btn_update_password);
+        MaterialCheckBox newsletterCheckBox = (MaterialCheckBox) requireChild(view, R.id.profile_cb_accept_newsletter);
+        TextInputEditText currentPasswordInput = (TextInputEditText) requireChild(view, R.id.profile_et_current_password);
+        TextInputEditText emailInput = (TextInputEditText) requireChild(view, R.id.profile_et_email);
+        TextInputEditText nameInput = (TextInputEditText) requireChild(view, R.id.profile_et_name);
+        TextInputEditText passwordInput = (TextInputEditText) requireChild(view, R.id.profile_et_password);
+        TextInputEditText passwordConfirmInput = (TextInputEditText) requireChild(view, R.id.profile_et_password_confirm);
+        ShapeableImageView photoView = (ShapeableImageView) requireChild(view, R.id.profile_iv_photo_profile);
+        TextInputLayout currentPasswordLayout = (TextInputLayout) requireChild(view, R.id.profile_til_current_password);
+        TextInputLayout emailLayout = (TextInputLayout) requireChild(view, R.id.profile_til_email);
+        TextInputLayout nameLayout = (TextInputLayout) requireChild(view, R.id.profile_til_name);
+        TextInputLayout passwordLayout = (TextInputLayout) requireChild(view, R.id.profile_til_password);
+        TextInputLayout passwordConfirmLayout = (TextInputLayout) requireChild(view, R.id.profile_til_password_confirm);
+        MaterialTextView createPasswordText = (MaterialTextView) requireChild(view, R.id.profile_tv_create_password);
+        // The inflated root is cast directly, so the layout's root element must be a
+        // NestedScrollView; that same view becomes the binding root and the returned view.
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        binding = new ProfileBinding(nestedScrollView, line2, addPhotoButton, updateDataButton, updatePasswordButton, newsletterCheckBox, currentPasswordInput, emailInput, nameInput, passwordInput, passwordConfirmInput, photoView, currentPasswordLayout, emailLayout, nameLayout, passwordLayout, passwordConfirmLayout, createPasswordText);
+        return nestedScrollView;
     }
 
     @Override
